The settings toggle test covers each camera toggle only in the "turn it on" direction, inside one long scenario. Nothing checks that a second tap on the stabilization or timer toggle turns the setting back off in the request, the saved prefs, the static and the view. The "No" answer to the crutches dialog is not shown to leave the camera alone. The final reset check skips the saved crutches and do-not-disturb prefs and the timer view. These gaps should be covered so a regression in any of these directions fails a test.

The single test today launches a camera, waits for a session and a preview builder, and then walks through the settings panel. Stabilization is tapped once and checked for the selected state, the ON constant in the preview request and the saved int 1. The timer is tapped once and checked for its pref and for timerView being VISIBLE. Do-not-disturb option 4 is picked and checked for its pref, the shadow manager's filter and the header label. The crutches switch goes through its dialog twice. The reset is then checked against four statics, two prefs and two views.

Every toggle is exercised in one direction only. If the stabilization toggle set mode 1 on every tap instead of flipping it, the test would still pass. It taps once, sees selected, ON and pref 1, and never taps again. The timer works the same way: one tap, pref true, view VISIBLE. The off direction of these toggles is the one a user reaches on the very next tap, and nothing covers it.

The reset check is also uneven. The comment says everything goes back to the first-start values and is saved so. The assertions cover the saved stabilization and timer prefs, but not the saved "disable_crutches" pref or the saved "do_not_disturb" pref. Both were set earlier in the same run, to true and 4. A reset that cleared CameraController.crutchesDisabled and doNotDisturbMode in memory but left the prefs alone would pass. The next start would then bring the old values back. timerView was shown as VISIBLE earlier, and nothing checks that the reset hides it.

The mid-scenario steps check prefs and views but not the stabilization, timer and do-not-disturb statics they feed. The reset step then asserts those statics as if the earlier steps had set them. Checking CameraController.stabilization, timerEnabled and doNotDisturbMode right after each tap makes the reset assertions meaningful. Without that, a static that was never set would look correctly reset.

For the off direction I want a second test, not more steps inside the long one. The long scenario deliberately carries state forward toward the reset. A double tap inside it would leave stabilization and timer off before the reset runs, and the reset would then prove less. A separate test starts from the first-start state the @After method restores. It taps stabilization twice and timer twice, and checks both the intermediate and the final state. That needs the same launch-and-wait preamble as the first test, so I pull it into a small static helper. The helper launches, waits for captureSession and previewBuilder to be non-null, idles the main looper and returns the controller. The first test then calls it instead of repeating the three lines. The comment about why both the session and the builder must exist moves onto the helper.

Take stabilization as an example. Today one tap leaves pref "stabilization_0" at 1 and the request at CONTROL_VIDEO_STABILIZATION_MODE_ON, and a second tap is never made. In the new test the second tap must leave the view unselected and CameraController.stabilization at 0. The request must read CONTROL_VIDEO_STABILIZATION_MODE_OFF and the pref must read 0. The pref is read with the default 0, so the check holds whether the app stores 0 or removes the key. That is the right looseness, since both mean "off" on the next start.

For the timer, the second tap must leave the "timer_enabled" pref false and CameraController.timerEnabled false, and timerView must no longer be VISIBLE. I don't know whether the app hides the view with GONE or INVISIBLE, and the test should not care. So I assert that the visibility is not VISIBLE, with assertNotEquals. That is a new static import from the JUnit Assert class the file already uses. The same assertion serves the reset step for timerView.

In the crutches part, the open device is captured today only just before "Yes", so the later wait can tell a reopened camera from the old one. I move that capture to before the first tap on the switch. After "No" and idle, the test can then also assert that controller.cameraDevice is still that same device and that the "disable_crutches" pref is still false. This sharpens the claim that "No" only puts the switch back. The later wait keeps comparing against the same variable. Nothing between the two taps reopens the camera unless "No" is broken, so the wait's meaning is unchanged. The comment on the captured device has to say both uses.

The identity check after "No" is a direct comparison with ==, written through assertTrue. The file already uses != for the same device in the wait lambda. This keeps to that style rather than pulling in another assertion import.

For do-not-disturb, after option 4 I add that CameraController.doNotDisturbMode equals Integer.valueOf(4). This matches how the reset step compares it against Integer.valueOf(-1). The static is probably an Integer, given that existing form. In the reset step I add the "do_not_disturb" pref read with default -1 and expect -1, and the "disable_crutches" pref expected false. I leave the interruption filter and the header label after reset unchecked. What the reset is meant to do to the system filter is not something the present lines state, and guessing it would pin down behaviour nobody has decided.

I do not put crutches or do-not-disturb into the double-tap test. Unchecking the crutches switch may or may not go through the dialog, and the existing lines only show the checking direction. Picking a do-not-disturb option twice is not a toggle at all. Keeping the new test to the two plain toggles keeps its expectations grounded in what the first test already shows about them.

The header comment says the steps run in order on one controller, which reads as if the file held one scenario. With a second test that launches its own controller, that sentence needs a note. The second test starts from the first-start values the @After method restores, not from anything the first test left. The @After method already resets the statics after every test, so the new test needs nothing extra there. The prefs are probably per-launch storage under Robolectric, but the new test reads them only after its own taps, so that does not matter either way.

The result is one test that runs stabilization and timer on and off, checks the static and the view at both points, and after the second tap also checks the pref and, for stabilization, the request. The long scenario now pins each static as it is set, shows that "No" keeps the old device and pref, and checks that the reset clears all four saved prefs and hides the timer. None of the existing checks is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the settings panel of a launched camera by tapping its views as a user would, and after
  * each tap checks the capture request, the saved prefs and what the panel shows. The steps run in
  * order on one controller, so each later step starts from the state the earlier ones left, and the
- * final reset is checked against all of them. The settings live in static fields of
+ * final reset is checked against all of them. A second test launches its own controller and taps the
+ * plain toggles twice, so the off direction is checked from the first-start values rather than from
+ * what the long scenario leaves. The settings live in static fields of
  * CameraController that every test in the process shares. StartTest.launch resets the camera id
  * and the executors but not these settings, so the @After method puts them back.
  */
@@ -11,6 +13,7 @@
 import static lv.brivirio.mcpro24fps.StartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches a camera and waits until both the session and the preview request exist, because the
+     * stabilization assertions read the request builder and would fail on a null one.
+     */
+    private static CameraController launchWithSession() throws Exception {
+        CameraController controller = launch(true).get().controller;
+        StartTest.await(() -> controller.captureSession != null && controller.previewBuilder != null);
+        idle();
+        return controller;
+    }
+
     // A request key (stabilization), a pref with its view (timer), a list choice (do not disturb), the crutches switch
     // with its confirm dialog, and the reset of all settings.
     @Test
     public void togglesSetTheRequestThePrefsAndTheResetPutsThemBack() throws Exception {
-        CameraController controller = launch(true).get().controller;
-        // Both the session and the preview request must exist, because the stabilization assertion
-        // reads the request builder and would fail on a null one.
-        StartTest.await(() -> controller.captureSession != null && controller.previewBuilder != null);
-        idle();
+        CameraController controller = launchWithSession();
         Activity activity = controller.activity;
 
         View stabilization = activity.findViewById(R.id.stabilization_toggle);
@@ -77,9 +87,11 @@
         assertEquals(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON, (int) controller.previewBuilder.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
         // The setting is saved as the int 1, and the request holds the platform's ON constant.
         assertEquals(Integer.valueOf(1), controller.prefs.getIntPref("stabilization_0", 0));
+        assertEquals(1, CameraController.stabilization);
 
         StartTest.tap(activity.findViewById(R.id.timer_toggle));
         assertTrue(controller.prefs.getBooleanPref("timer_enabled", false));
+        assertTrue(CameraController.timerEnabled);
         assertEquals(View.VISIBLE, controller.timerView.getVisibility());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,11 +103,15 @@
         // filter and the header label below.
         StartTest.tap(controller.doNotDisturbOptions.findViewWithTag("don_not_disturb_4"));
         assertEquals(Integer.valueOf(4), controller.prefs.getIntPref("do_not_disturb", -1));
+        assertEquals(Integer.valueOf(4), CameraController.doNotDisturbMode);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
         assertEquals("Alarms only", controller.doNotDisturbHeader.getText().toString());
 
         // crutches: "No" puts the switch back; "Yes" disables them, saved, and the camera opens again
         CompoundButton crutches = activity.findViewById(R.id.disable_crutches);
+        // The open device is kept so "No" can be shown to keep it, and so the wait below can tell a
+        // reopened camera from the old one, because a non-null device alone would pass at once.
+        android.hardware.camera2.CameraDevice device = controller.cameraDevice;
         StartTest.tap(crutches);
         // The dialog's buttons are clicked directly, and idle runs what the click posted before
         // the switch state is read.
@@ -103,10 +119,9 @@
         idle();
         assertFalse(crutches.isChecked());
         assertFalse(CameraController.crutchesDisabled);
+        assertFalse(controller.prefs.getBooleanPref("disable_crutches", false));
+        assertTrue(controller.cameraDevice == device);
         StartTest.tap(crutches);
-        // The open device is kept so the wait below can tell a reopened camera from the old one,
-        // because a non-null device alone would pass at once.
-        android.hardware.camera2.CameraDevice device = controller.cameraDevice;
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(CameraController.crutchesDisabled);
@@ -126,8 +141,41 @@
         assertEquals(Integer.valueOf(-1), CameraController.doNotDisturbMode);
         assertEquals(Integer.valueOf(0), controller.prefs.getIntPref("stabilization_0", 0));
         assertFalse(controller.prefs.getBooleanPref("timer_enabled", false));
+        assertFalse(controller.prefs.getBooleanPref("disable_crutches", false));
+        assertEquals(Integer.valueOf(-1), controller.prefs.getIntPref("do_not_disturb", -1));
         // and the panel shows them so
         assertFalse(stabilization.isSelected());
         assertFalse(crutches.isChecked());
+        assertNotEquals(View.VISIBLE, controller.timerView.getVisibility());
+    }
+
+    // A second tap on a plain toggle undoes the first: the static, the saved pref, the request and
+    // the view all go back to off.
+    @Test
+    public void aSecondTapTurnsEachToggleBackOff() throws Exception {
+        CameraController controller = launchWithSession();
+        Activity activity = controller.activity;
+        View stabilization = activity.findViewById(R.id.stabilization_toggle);
+        View timer = activity.findViewById(R.id.timer_toggle);
+        StartTest.tap(activity.findViewById(R.id.settings_button));
+
+        StartTest.tap(stabilization);
+        assertTrue(stabilization.isSelected());
+        assertEquals(1, CameraController.stabilization);
+        StartTest.tap(stabilization);
+        assertFalse(stabilization.isSelected());
+        assertEquals(0, CameraController.stabilization);
+        assertEquals(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF, (int) controller.previewBuilder.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+        // Read with the default 0, so a stored 0 and a removed key both count as off.
+        assertEquals(Integer.valueOf(0), controller.prefs.getIntPref("stabilization_0", 0));
+
+        StartTest.tap(timer);
+        assertTrue(CameraController.timerEnabled);
+        assertEquals(View.VISIBLE, controller.timerView.getVisibility());
+        StartTest.tap(timer);
+        assertFalse(CameraController.timerEnabled);
+        assertFalse(controller.prefs.getBooleanPref("timer_enabled", false));
+        // Hidden either way is fine; only a view still shown is wrong.
+        assertNotEquals(View.VISIBLE, controller.timerView.getVisibility());
     }
 }
